A quiz row copes badly with any mode other than quizzes and surveys. The icon keeps whatever drawable a recycled row last showed, so it can display another quiz's icon. With the section header shown, binding throws and takes the list down with it. The icon also has no accessible label, so screen readers cannot say whether a row is a quiz or a survey.

Wanted: for quizzes and surveys, the icon is announced with the mode's display name. For any other mode, the row shows no icon and no header instead of stale content or a crash.

`QuizViewHolder` has two mode-dependent setters that the adapter calls on every bind: `setupSection(showing, mode)` and `setIcon(mode)`. Both switch over `QuizModeDomainModel` and only know `QUIZZES` and `SURVEYS`. They treat any other value differently, and neither way is good.

In `setIcon`, the `default` branch just breaks. A RecyclerView reuses holders, so a row bound to a quiz and then rebound to an item with a third mode keeps the quiz icon. The existing comment even says so. In `setupSection`, when `showing` is true the `default` branch throws `NoWhenBranchMatchedException`. That kills the whole list because of one row.

The `default` branches suggest the enum may already hold, or later gain, more values. Either way, a list screen should degrade rather than crash. Separately, the `ImageView` never gets a content description. A screen-reader user hears an unlabeled image on every row, and the icon is the only per-row hint of whether an item is a quiz or a survey.

Both problems share one piece of knowledge: which modes have a display name, and what it is. The header already reads `R.string.quiz_quizzes` and `R.string.quiz_surveys`. Those same strings are the natural content descriptions for the icons. I plan to pull that mapping into one private static helper, `modeTitle(Context, QuizModeDomainModel)`. It returns the string for the two known modes and null for any other. `setupSection` then only needs to check the result for null. `setIcon` uses the same helper for the description. If the mapping grows later, it changes in one place.

One alternative is to keep the throwing switch and catch the exception in the adapter. But the adapter is the wrong place to know that a header can fail. Another option is a separate set of description strings for the icon. I see no such resources, and the header names describe the mode exactly, so reusing them is simpler and stays consistent.

For `setIcon`, I keep the explicit drawable switch, because the drawables have no shared mapping to fold in. Each known case also sets the description from `modeTitle`. The `default` branch sets both the drawable and the description to null, so a recycled row is wiped clean. I clear the drawable rather than change visibility, because nothing in the class touches the icon's visibility and I don't want to shift the row layout. The comment above the switch currently describes the stale-image behaviour, so it has to be rewritten.

For `setupSection`, the new flow computes `string` as `showing ? modeTitle(...) : null`. A non-null result is set on the text view and shown, exactly as today. A null result, whether from `showing == false` or an unknown mode, falls through to the existing `g_2.h(textView, "setupSection$lambda$8")` call and `DbQueryUtil.hide(textView)`. So an unknown mode is treated like a hidden header. When `showing` is false, the mode is still never read, and the comment keeps saying that.

With no throw left, the `kotlin.NoWhenBranchMatchedException` import goes. A null `mode` still hits a Java `switch` on an enum, so it throws a NullPointerException as it does today. I'm not changing that here.

Two examples. First, the call `setupSection(true, QUIZZES)`. Today it sets the text to the `quiz_quizzes` string and shows the header. Afterwards it does exactly the same. The follow-up `setIcon(QUIZZES)` now also sets the icon's content description to that same string.

Second, a row that showed a survey and is rebound to a third mode value with `showSection` true. Today `setupSection` throws before `setIcon` is even reached. With the change, the header is hidden through the hide helper, and the icon's drawable and description are both null.

Tests should pin down these behaviours:
- the known modes keep their header text and drawables;
- the description equals the header string for both known modes;
- an unknown mode with `showing` true hides the header instead of throwing;
- rebinding a recycled holder to an unknown mode leaves no drawable or description behind.

The adapter's calls keep their signatures and ordering, so they compile unchanged.

@@ -16,8 +16,6 @@
 import com.quaderel.domain.quiz.QuizModeDomainModel;
 import com.quaderel.wire.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import util.DbQueryUtil;
 
 import wr.g_2;
@@ -35,41 +33,36 @@
 
     public final void setIcon(QuizModeDomainModel mode) {
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.quiz_item_icon_image_view);
-        // Only QUIZZES and SURVEYS set a drawable. Any other mode leaves whatever image the view
-        // already holds, which may be from a previously bound quiz.
+        // QUIZZES and SURVEYS get their drawable and the mode's name as the content description,
+        // so screen readers announce what kind of item this is. Any other mode clears both, so a
+        // recycled row never keeps the icon of a previously bound quiz.
         switch (mode) {
             case QUIZZES: {
                 Context context = imageView.getContext();
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_quiz));
+                imageView.setContentDescription(modeTitle(context, mode));
                 break;
             }
             case SURVEYS: {
                 Context context2 = imageView.getContext();
                 imageView.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.icon_survey));
+                imageView.setContentDescription(modeTitle(context2, mode));
                 break;
             }
             default:
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
                 break;
         }
     }
 
     public final void setupSection(boolean showing, QuizModeDomainModel mode) {
         TextView textView = (TextView) this.itemView.findViewById(R.id.quiz_item_section_text_view);
-        // When showing, the header text comes from the mode's string resource, and modes other
-        // than QUIZZES and SURVEYS throw NoWhenBranchMatchedException. When not showing, the mode
-        // is not read and the text view goes to the hide helper.
-        if (showing) {
-            String string;
-            switch (mode) {
-                case QUIZZES:
-                    string = textView.getContext().getResources().getString(R.string.quiz_quizzes);
-                    break;
-                case SURVEYS:
-                    string = textView.getContext().getResources().getString(R.string.quiz_surveys);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // When showing, the header text is the mode's name. Modes without a name (anything other
+        // than QUIZZES and SURVEYS) hide the header like the not-showing case instead of failing
+        // the bind. When not showing, the mode is not read and the text view goes to the hide helper.
+        String string = showing ? modeTitle(textView.getContext(), mode) : null;
+        if (string != null) {
             textView.setText(string);
             DbQueryUtil.show(textView);
             return;
@@ -77,4 +70,17 @@
         g_2.h(textView, "setupSection$lambda$8");
         DbQueryUtil.hide(textView);
     }
+
+    // Display name of a mode, used for both the section header and the icon's content
+    // description. Returns null for modes that have no name.
+    private static String modeTitle(Context context, QuizModeDomainModel mode) {
+        switch (mode) {
+            case QUIZZES:
+                return context.getResources().getString(R.string.quiz_quizzes);
+            case SURVEYS:
+                return context.getResources().getString(R.string.quiz_surveys);
+            default:
+                return null;
+        }
+    }
 }
